The country list can highlight a row only after the user taps it. A screen that already knows the country, for example from an earlier choice, opens with nothing highlighted. Let callers highlight a country by name through selectCountry, without triggering the click callback, and get its row position back for scrolling. Let them also read the highlighted country through selectedCountry. Tapping must behave as before.

The highlight depends on one private field, selectedPosition, which starts at -1. A row gets background_selected_country only when its position equals that field, and white otherwise. The click listener on the row's container sets the field, and nothing public gives a caller access to it. CountrySelectionFragment constructs the adapter with only a listener and calls notifyDataSetChanged() on it, so it has no means of showing a choice that is already known. It can learn the current choice only by remembering what onCountryClick last delivered.

I want callers to pass a country name rather than a position or a MaoAllowedCountry. A position would make every caller search the public countries list itself. An object would tie the lookup to how MaoAllowedCountry defines equality, and an instance rebuilt from saved data might not equal the one in the list. The model's country property holds the name, so selectCountry compares against that. The comparison ignores case because a caller may hold the name in different capitals from the list. Making selectedPosition public would be shorter, but a caller could then change it without any redraw.

Take a list of three entries named "FRANCE", "INDIA" and "KENYA". Today selectedPosition is -1 before any tap, so all three rows are white, whatever the caller knows. With the new method, selectCountry("India") finds index 1, redraws the rows with position 1 highlighted and returns 1, which the caller can use for scrolling. After that, selectedCountry gives the "INDIA" entry. Tapping position 2 still sets selectedPosition to 2, redraws and then reports the country to the listener, exactly as now. Because the tap and the new method both need the same assignment followed by a redraw, I put that pair in one private helper and leave the listener call in the click handler. A programmatic selection therefore never looks like a user's tap, which matters if the listener navigates away.

A null name or a name that matches nothing gives -1 and clears any earlier highlight. I prefer that to keeping the old row, because the caller would otherwise see a country it did not ask for. An entry whose own name is null never matches a non-null name. If two entries share a name, the first one wins. The lookup only sees what countries holds at the time of the call, so the list has to be filled first, and the method has to be called again after a refill that changes the order; the KDoc says so. Reading selectedCountry with -1, or with a position past the end of a shortened list, gives null instead of throwing.

Tests should pin down the match that differs only in case, the null and unknown names after an earlier selection, and the fact that selectCountry does not call onCountryClick. One more should check that a tap moves selectedCountry and still calls the listener once.

@@ -24,10 +24,32 @@
 
     val countries = ArrayList<MaoAllowedCountry>()
     /**
-     * -1 means no row is selected; no position matches it, so all rows start with a white
-     * background.
+     * -1 means no row is selected; no position matches it, so all rows have a white background
+     * until a row is tapped or selectCountry finds a match.
      */
     private var selectedPosition: Int = -1
+
+    /** The country in the highlighted row, or null while no row is highlighted. */
+    val selectedCountry: MaoAllowedCountry?
+        get() = countries.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first country with the given name, ignoring case, and returns its position
+     * so that the caller can scroll to it. A null or unknown name clears the highlight and
+     * returns -1. The listener is not called. Fill countries first, and call this again after
+     * refilling it.
+     */
+    fun selectCountry(name: String?): Int {
+        val position =
+            if (name == null) -1 else countries.indexOfFirst { it.country.equals(name, ignoreCase = true) }
+        highlight(position)
+        return position
+    }
+
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     interface OnCountryClickListener {
         fun onCountryClick(country: MaoAllowedCountry)
@@ -50,8 +72,7 @@
             if (this.selectedPosition == position) R.drawable.background_selected_country else android.R.color.white
         binding.container.setBackgroundResource(backgroundRes)
         binding.container.setOnClickListener {
-            this.selectedPosition = position
-            notifyDataSetChanged()
+            highlight(position)
             listener.onCountryClick(country)
         }
         // Only the last row hides its divider; with 3 countries, only position 2 hides it. The
